The launch picture only follows activities that the app opens straight away, while the first screen is being set up. An activity opened later, such as a splash screen that moves on after a delay, is never started, so after launch.seconds the picture still shows the first screen rather than the one really in front. It would also help to see every screen the launch passes through, not only the last. The wanted outcome: activities opened while the app runs are followed too, and launch.everyScreen=true writes one numbered picture per screen reached next to the main one.

Today the test resolves the launcher intent and hands it to `start`. That method builds and sets up the activity, idles the main looper, and asks `shadowOf(app).getNextStartedActivity()` for whatever the activity opened. It repeats while the next intent names one of the app's own components. Only after that chain ends does `launch` call `TestBand.pass` once, for the whole of launch.seconds. It then draws the decor view of the activity that `start` returned.

That order has a gap. An activity opened by a timer, for example a splash screen that posts a delayed start of the main screen, does its `startActivity` during `TestBand.pass`. By then nobody looks at the started-activity queue any more. The intent sits unread, the activity is never built, and the picture shows the splash after ten seconds. The class comment promises that each activity the app opens is started in turn, and in this case the code does not keep that promise.

The fix I want lets the app run in short steps and checks the queue after each one. I will pass time a second at a time. After every step I take the next started intent and follow it exactly as `start` does. Then an activity opened at second three is built right after that step, and it runs the remaining seconds in front, as it would on a device. I considered calling `start` once more after the single long pass. That would build the late activity, but it would get no running time at all before the picture: no data loaded, no animations settled. Stepping is closer to a real launch.

To reuse the loop, I will move its body into a private `follow(app, intent, front, reached)`. It returns `front` unchanged when the intent is null or not one of the app's. It also records every activity it builds in `reached`. `start` keeps its public signature and becomes `follow(app, intent, null, new ArrayList<>())`. The other start-up test calls `LaunchApp.start` with the launcher intent and still gets the same activity. When no app intent comes, `start` still returns null, because `front` is null.

The stepping loop has to match the old single call at the edges. I take `left = 1000 * launch.seconds`. Each round passes `Math.min(1000, left)` and subtracts it, and a do-while runs at least once. With launch.seconds=0 that is one `TestBand.pass(0)`, as before. With a negative value, `Math.min` gives the same negative number the old code passed, once, and the loop then stops. With 10 it is ten passes of 1000 ms, which adds up to the same 10000 ms. A part second cannot be left, because left is launch.seconds, read with Long.getLong as a whole number, times 1000. In practice launch.seconds is a whole number, so every step is 1000.

Drawing the decor into a PNG moves into a private `picture(activity, file)`. It does the same steps as the current lines: create the bitmap at the decor size, draw, make the parent directories, and compress to PNG at quality 100. The main picture still goes to launch.png, default target/launch.png, and the closing println still names the front activity and the absolute path, so anything that reads that line sees the same form.

The second half of the feature is launch.everyScreen. Following late activities means the launch can pass through several screens. For diagnosing a launch, the in-between ones matter as much as the last. When the property is true, every activity in `reached` gets its own picture. It is numbered in the order reached and carries the activity's simple class name. A small helper, `numbered`, builds the name: it splits launch.png at its last dot and puts the file in the same directory. target/launch.png with the second screen being a class called Main gives target/launch-2-Main.png. A name without a dot gets a .png ending. The pictures are taken once the run is over, so each shows its screen as it was left. Taking them at the moment of starting would need drawing inside `follow`, and that would make the public `start` write files.

An example. Say the launcher activity is a splash that opens a class named Main three seconds after it starts. Today the chain in `start` ends after the splash, since no intent is queued yet. Ten seconds pass in one call, and the picture and the println show the splash. With the new lines, the queue is empty after steps one and two. After step three the Main intent is there, `follow` builds it, and it runs for the last seven steps. The picture and println then show Main. With launch.everyScreen=true there are also launch-1-Splash.png and launch-2-Main.png.

A second example is setupDone=false on an app whose first screen at once opens a guide. There, `follow` from the launcher intent already builds both, just as `start` did. Later steps find nothing new, so `activity` stays the guide and the result matches today's.

Some edge cases. A system activity such as a permission request still ends a chain, and its intent is consumed, the same as now. Since the queue is polled again every second, an app intent queued behind it is still picked up on the next step instead of being lost for good. An activity that finishes itself without opening another is still kept as the front activity. That matches the present behaviour, which never checks `isFinishing`. An app that keeps reopening activities on a timer would now be followed once per step. The run is bounded by launch.seconds, so it cannot loop forever.

The class comment has to change. It describes launch.seconds only as how long the app runs before the picture. Now it should say that the time passes a second at a time, that activities opened meanwhile are started too, and what launch.everyScreen writes. The `start` comment stays true as written. The new code needs `java.util.ArrayList` and `java.util.List`, placed in order among the existing java.util imports.

To pin the change down, a check in the start-up tests should drive a launch whose first screen opens another after a delay. It should assert that the returned activity is the later one once enough time has passed, and still the first one before that. Running with launch.everyScreen should leave one numbered file per screen, in order, beside the main picture.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
  * started in turn, the services they start are run, and the main looper is idled. Properties:
  * launch.png (default target/launch.png) names the picture; launch.setupDone=true starts with the
  * first-run guide done and the stand-in band paired; launch.seconds (default 10) is how long the
- * app runs before the picture; launch.log=true prints the app's log.
+ * app runs before the picture, a second at a time, and an activity the app opens during that time
+ * (a splash screen moving on) is started too; launch.everyScreen=true also writes a picture of each
+ * screen reached, numbered in order next to launch.png; launch.log=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,24 @@
             TestBand.guideDone();
             pairStandInBand();
         }
-        Activity activity = start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        TestBand.pass(1000 * Long.getLong("launch.seconds", 10));
+        List<Activity> reached = new ArrayList<>();
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, reached);
+        // The app runs a second at a time, so that an activity it opens on a timer is started as
+        // soon as it is opened and the picture shows the screen really in front.
+        long left = 1000 * Long.getLong("launch.seconds", 10);
+        do {
+            long step = Math.min(1000, left);
+            TestBand.pass(step);
+            left -= step;
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity, reached);
+        } while (left > 0);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture(activity, png);
+        if (Boolean.getBoolean("launch.everyScreen")) {
+            for (int i = 0; i < reached.size(); i++) {
+                picture(reached.get(i), numbered(png, i + 1, reached.get(i)));
+            }
         }
         System.out.println("LaunchApp: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
     }
@@ -95,15 +107,45 @@
      * is started too. Returns the activity left in front.
      */
     public static Activity start(Application app, Intent intent) throws Exception {
-        Activity activity = null;
+        return follow(app, intent, null, new ArrayList<>());
+    }
+
+    /**
+     * Starts the activity of the intent and each of the app's activities it opens in turn, adding
+     * each to reached. Returns the activity left in front: front when the intent is none of the app's.
+     */
+    private static Activity follow(Application app, Intent intent, Activity front, List<Activity> reached) throws Exception {
+        Activity activity = front;
         // Activities of the system (the permission request) are not started here.
         while (intent != null && intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(app.getPackageName())) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            reached.add(activity);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
     }
+
+    /** Draws the window of the activity and writes it as a PNG to the file. */
+    private static void picture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file next to png for the n-th screen reached: launch.png gives launch-2-Main.png. */
+    private static File numbered(File png, int n, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? ".png" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + n + "-" + activity.getClass().getSimpleName() + ext);
+    }
 }
